When an activity locks its orientation and later lets go of it, for example by requesting SCREEN_ORIENTATION_UNSPECIFIED, our test host leaves the display turned. Android goes back to the way the person is holding the device. Tests of a player that leaves full screen therefore run against a display that real devices never show.

The host should give the display back when the request is released. Tests should also be able to turn the device in the person's hands with `turnDevice(activity, orientation)`: the display follows, unless the activity is holding its orientation. Requests for a fixed orientation must turn the display as they do today.

`setRequestedOrientation` maps the requested value to `wanted`, which is landscape for four constants and portrait for four others. Every other value hits `else -> return`. That branch treats two different kinds of request alike: those that ask the display to stay as it is, and those that hand control back to the person. For the second kind, returning early is wrong, because the host has probably turned the display already and nothing ever turns it back.

A typical sequence shows the problem. The display is in portrait and the activity requests SCREEN_ORIENTATION_LANDSCAPE. The posted block sees that the configuration's orientation differs from `wanted` and calls `turn` with ORIENTATION_LANDSCAPE. The activity then requests SCREEN_ORIENTATION_UNSPECIFIED. Under the present code `when` takes the `else` branch, nothing is posted, and the activity keeps a landscape configuration. On a device held upright, Android would go back to portrait.

The cause is missing state. The host knows what the display shows, but not how the person holds the device, and the two differ only while a request keeps them apart. So I want to store the held orientation for exactly that period. `heldUnderRequest` is null while the display follows the device. It takes the displayed orientation when a request first fixes the display, and it becomes null again on release. With a second fixed request, say portrait after landscape, the stored value must not be overwritten, because by then the display shows the activity's choice and no longer the person's.

The simplest alternative is to turn to portrait on release, and it is wrong for any test that starts in landscape. Another is to keep the held orientation in the companion object for all activities. That value would probably survive from one test into the next unless something reset it, and a stale orientation is hard to trace. Keeping it in the shadow ties it to the activity whose request it belongs to. The price is that a recreated activity starts with whatever the display shows at that time, which I accept because this host is written for activities that handle turns themselves.

The request constants then fall into groups. The eight fixed ones keep their present meaning. UNSPECIFIED, USER, SENSOR, FULL_SENSOR and FULL_USER release the display. LOCKED and NOSENSOR leave the display where it is, as today, but they must also count as holding it, otherwise a later turn of the device would move a display the activity has locked. SCREEN_ORIENTATION_BEHIND depends on the activity underneath, which this shadow does not know about, so it still does nothing.

Restoring the display is only half of what a test needs, because the person may turn the device while the activity holds landscape. `turnDevice` covers this. If nothing holds the display, it turns the display through the same path as a request. If the activity holds it, only the stored orientation changes, and the display picks that up on release. The function sits in the companion object beside `tellPictureInPicture` and takes the activity first in the same way, so it has to get the shadow from the activity with `Shadow.extract`. It accepts only the two real orientations, because `turn` treats anything other than landscape as portrait and would hide a wrong argument.

Order matters, since requests are carried out in blocks posted to the main thread. I keep that for every branch and post the device's turn to the same handler, so a request followed by a turn takes effect in the order the test wrote it. The orientation for LOCKED has to be read inside the posted block. If it were read at the time of the call, a landscape request still in the queue would be undone by the lock that follows it. A test with a paused main looper must let it run before checking the display, as it already must for requests.

With these rules, the earlier sequence gives the right result. The landscape request stores ORIENTATION_PORTRAIT and turns to landscape, and UNSPECIFIED clears the stored value and turns back to portrait. If the test calls `turnDevice` with ORIENTATION_LANDSCAPE between the two, the stored value becomes landscape, and the release finds the display already there and does not turn it. An activity that requests UNSPECIFIED without having held anything finds null and returns, so it sees no extra `onConfigurationChanged`.

The two conditions in the present posted block, a differing orientation and an activity that is not destroyed, still have to guard every turn. I move them into one helper, `show`, which requests, releases and turns of the device all go through. One limit remains: an orientation fixed only in the manifest probably never passes through `setRequestedOrientation`, so `turnDevice` would still turn such an activity. The function's comment should therefore speak of what the activity has requested.

Tests should pin down a release after a landscape request from both starting orientations, and a release after landscape followed by portrait, which must return to the first orientation. They should also turn the device while the display is free, under a fixed request and under LOCKED, and then release it. The class comment describes the host's answers to requests, so it needs to mention the release and the turn of the device too.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -23,7 +24,9 @@
  * robolectric.properties). Robolectric only records them; as Android does, the host grants picture-in-picture
  * (the activity is in it at once and is told so on the main thread) and turns the display to the orientation
  * an activity requests, handing it the turned configuration as it handles turns itself (its manifest's
- * configChanges): its resources, its onConfigurationChanged and its views, Compose's among them. When the
+ * configChanges): its resources, its onConfigurationChanged and its views, Compose's among them. An activity
+ * that lets go of its orientation gets the display back as the person holds the device, and a test turns the
+ * device in the person's hands with [turnDevice]: the display follows unless the activity holds it. When the
  * person closes the picture-in-picture window, Android tells the activity that it left it and stops it: here
  * the stop of an activity in it is that closing.
  */
@@ -32,6 +35,8 @@
     @RealObject
     private lateinit var activity: Activity
     private val mainThread = Handler(Looper.getMainLooper())
+    /** How the person holds the device while the activity's request holds the display; null while the display follows the device. */
+    private var heldUnderRequest: Int? = null
 
     @Implementation
     override fun isInPictureInPictureMode(): Boolean = ReflectionHelpers.getField(activity, "mIsInPictureInPictureMode")
@@ -54,14 +59,21 @@
     @Implementation
     override fun setRequestedOrientation(requestedOrientation: Int) {
         super.setRequestedOrientation(requestedOrientation)
-        val wanted = when (requestedOrientation) {
+        when (requestedOrientation) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ->
+                mainThread.post { holdDisplay(Configuration.ORIENTATION_LANDSCAPE) }
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
-            else -> return
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ->
+                mainThread.post { holdDisplay(Configuration.ORIENTATION_PORTRAIT) }
+            // The display stays as it is by then, whichever way the person turns the device.
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED, ActivityInfo.SCREEN_ORIENTATION_NOSENSOR ->
+                mainThread.post { holdDisplay(shownOrientation()) }
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER ->
+                mainThread.post { releaseDisplay() }
         }
-        mainThread.post { if (activity.resources.configuration.orientation != wanted && !activity.isDestroyed) turn(wanted) }
     }
 
     @Implementation
@@ -76,6 +88,28 @@
         fun performStop(preserveWindow: Boolean, reason: String?)
     }
 
+    private fun shownOrientation(): Int = activity.resources.configuration.orientation
+
+    private fun holdDisplay(orientation: Int) {
+        // Only the first request finds the display as the person holds the device.
+        if (heldUnderRequest == null) heldUnderRequest = shownOrientation()
+        show(orientation)
+    }
+
+    private fun releaseDisplay() {
+        val held = heldUnderRequest ?: return
+        heldUnderRequest = null
+        show(held)
+    }
+
+    private fun deviceTurned(orientation: Int) {
+        if (heldUnderRequest == null) show(orientation) else heldUnderRequest = orientation
+    }
+
+    private fun show(orientation: Int) {
+        if (shownOrientation() != orientation && !activity.isDestroyed) turn(orientation)
+    }
+
     private fun turn(orientation: Int) {
         RuntimeEnvironment.setQualifiers(if (orientation == Configuration.ORIENTATION_LANDSCAPE) "+land" else "+port")
         // The activity's own configuration (the app's locale there stays) with the display's turn.
@@ -88,6 +122,16 @@
     }
 
     companion object {
+        /**
+         * Turns the device in the person's hands to Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, on
+         * the main thread. While the activity's request holds the display, it turns only once the activity lets go.
+         */
+        fun turnDevice(activity: Activity, orientation: Int) {
+            require(orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) { "Not an orientation to hold a device in: $orientation" }
+            val host = Shadow.extract<HostActivityWindow>(activity)
+            host.mainThread.post { host.deviceTurned(orientation) }
+        }
+
         /** Tells the activity, as Android does, that it is in picture-in-picture or has left it. */
         fun tellPictureInPicture(activity: Activity, inPictureInPicture: Boolean) {
             ReflectionHelpers.callInstanceMethod<Any>(activity, "dispatchPictureInPictureModeChanged",
